A pull-to-refresh can crash the home screen. Both requests run at once, and if the played-games answer arrives before the game list, the played strip is added as a header while it is still attached from the last load. The strip should be attached only when it is not already there.

When played games arrive on a refresh or first load, onPlayedLoaded puts them into the strip and always calls addHeaderView(playedLayout, 1). That is only safe if the strip has been detached first. loadData sends the game-list request and the random request together, so nothing fixes which answer comes first. The game-list handler probably clears all headers before rebuilding them, which detaches the strip. On a refresh where the played answer wins the race, though, the header row still holds banner, played strip, hot strip and title from the last load. Adding playedLayout again hands a view that already has a parent back to a ViewGroup, and that throws IllegalStateException.

playGame avoids a double add in a different way: it adds the strip unless the header layout has exactly 4 children. That guesses attachment from a count of other views, and the guess breaks as soon as the header set changes shape. The direct question is whether playedLayout has a parent. I use that same test in both places, so the decision to attach the strip rests on one fact instead of two different guesses. I keep the layout != null condition in playGame, so nothing is attached before any header layout exists.

Examples. On a refresh with all four headers present, the played answer comes first. Today addHeaderView is called on the attached strip and the app crashes. With the change, getParent() is non-null, so the data is swapped into the strip and no header is added. When the game list then arrives and rebuilds the headers, the strip is probably dropped. A later tap goes through playGame, sees a null parent and puts the strip back at index 1. In playGame, a count of 3 after the user long-press removed the strip means the parent is null, so the strip is added as before. A count of 4 means it is attached and is skipped as before.

A test should drive onPlayedLoaded with a non-empty list while the strip is attached and expect no exception and no second header. It should also check that playGame re-attaches the strip exactly once after it was removed. I rewrite the comments at both places so they describe the parent check instead of the header count.

@@ -355,8 +355,12 @@
         if (playedGames.size() > 0) {
             //刷新已玩游戏
             playedAdapter.setNewData(playedGames);
-            // Index 1 places the played strip right under the banner.
-            gameAdapter.addHeaderView(playedLayout, 1);
+            // On refresh this answer can arrive before the game list clears the headers, while the
+            // strip is still attached from the previous load. Adding it again would throw, so it is
+            // attached only when it has no parent. Index 1 places it right under the banner.
+            if (playedLayout.getParent() == null) {
+                gameAdapter.addHeaderView(playedLayout, 1);
+            }
         }
 
     }
@@ -399,10 +403,9 @@
         LinearLayout layout = gameAdapter.getHeaderLayout();
         // insert play game
         playedStore.addGame(playedGame);
-        // Four header children mean the banner, played strip, hot strip and title row are all
-        // there. Any other count is taken to mean the played strip is missing, so it is added at
-        // index 1.
-        if (layout != null && layout.getChildCount() != 4) {
+        // The played strip is added at index 1 only when it is not attached yet, whatever the
+        // number of other headers; attaching it twice would throw.
+        if (layout != null && playedLayout.getParent() == null) {
             gameAdapter.addHeaderView(playedLayout, 1);
         }
         // A game already in the strip is matched by ID, so it is not added twice.
